The member-choosing list repeats itself when it fills a row. Locking the checkbox, reflecting whether a member is chosen, and styling host and manager rows are each spelled out several times, once for a row that gets a new member and again for one refreshed with the same member. A rule changed in one copy can easily be missed in another, and then rows behave differently depending on how they were recycled. Please tidy this so each rule is stated once. What users see, the selection callbacks and the values stored on members must all stay as they are.

The trouble sits mostly in setData. It splits into two large branches: one for a row that is handed the same item it already holds, and one for a row that receives a different item. Both branches decide the checkbox state, both lock the box, and both finish with setItemAlph. The rules are the same in intent, but they are written out separately, so a reader has to compare the two copies to learn whether they really agree.

The pair setGray(true) and setBoxClickable(false) is the clearest example. It appears in the same-item branch, in the host case, in the manager case, in the join check inside the second branch, and once more after both branches. The ordinary case writes the opposite pair. In setData these two calls always travel together with opposite arguments, which tells me there is one concept, a locked box, that has no name yet.

The host and manager cases are the next repetition. For identify 1 and identify 2 the bodies are identical except for the drawable: circle_host in one, circle_manager in the other. Both make the badge visible, lock the box, check it and write info.checked = 1. The mapping from checked to setChecked is also written twice, once per branch, only for rows whose identify is 0.

I want small private methods inside the row class, not a new policy object or a state enum. The row already owns mCheckBox and identifyTag, and the rules are short. setBoxLocked carries the grey and clickable pair, bindChecked carries the mapping from checked, and bindFixedMember takes the badge drawable as its only varying argument. A separate state type would need its own translation back to the same setters, and I see no gain in that here.

With those in place, setData can be one sequence. If the item differs from tagInfo, the row binds its text, avatar, badge and initial lock. Otherwise, if identify is above 0, it only locks. After that both paths share the rest: bindChecked for ordinary rows, then setItemAlph, then the final lock for joined rows. The old condition tests info and tagInfo for null as well as for identity, but a null info has already returned by then, so info != tagInfo is its exact complement, including the first bind when tagInfo is still null.

One thing I deliberately keep is the treatment of an identify value outside 0, 1 and 2. With the value 3, a newly bound item gets no badge or lock from the identity cases, while a rebind of the same item locks the box because the test there is identify > 0. That is an odd difference, and folding both paths into a single test would erase it. This work is about stating rules once, not about choosing new ones, so the else-if keeps the greater-than test and only runs for the same item.

The order of calls around setItemAlph matters. When isFullCheched is false and checked is 0, that method makes the box clickable even for a joined row, which is why the join lock comes after it. The present code also locks joined rows before calling setItemAlph, but that earlier lock can't decide the outcome, because the later one sets the same two properties again. I can therefore keep only the last lock. The existing comment explaining why it is last stays correct.

Take a new item with identify 0, checked 0 and join 1 while isFullCheched is false. Today the box becomes not grey and clickable, is set unchecked, is locked, is made clickable again by setItemAlph with alpha 1, and is finally locked. Under the new flow setBoxLocked(false) runs, bindChecked sets it unchecked, setItemAlph makes it clickable with alpha 1, and setBoxLocked(true) closes it. Both end grey, not clickable, unchecked and at alpha 1. The only difference is one redundant lock in the middle, which is harmless so long as the setters merely record state, as they probably do; that is worth a quick look in CircleCheckBox.

Take a new item with identify 1, checked 0 and join 0, again with isFullCheched false. Today the host badge appears, the box is locked and checked, and info.checked becomes 1. setItemAlph then finds checked equal to 1 and does nothing in its second half. With bindFixedMember the same calls happen in the same order, with setChecked(true) still ahead of the write to info.checked. I keep that order on purpose, since setChecked may well notify the listener, and a listener reading the item should find it in the same condition as before.

setItemAlph has its own small repetition: three places each set clickability and then alpha. A setRowState method taking both values makes each case one line, and the nested test in the unfilled half becomes a plain else-if. I leave the conditions untouched. In particular, when isFullCheched is true, a joined row with checked 0 matches neither case and keeps whatever alpha the view already had. That may deserve attention some day, but altering it would change what users see.

The checkbox listener checks mSwitchListener for null separately in each direction. A single early return says the same thing, and the two callbacks still receive tagInfo. The page that uses this adapter sets such a listener and flips isFullCheched directly, so neither the callback interface nor that public field can move. Nothing here touches either of them.

loadUserIcon sets the placeholder background before it looks at the URL, and then sets the same drawable again in the empty-URL branch. Nothing in that branch alters the background in between; it only clears tagUrl and the bitmap. The second call is redundant, so the branch can end after clearing the bitmap. The comment at the top talks only about the bitmap although the line under it sets the background, so I want it to cover both, otherwise someone may put the call back.

A test should pin the end state of a row and not its call sequence. Useful cases are identify 0, 1 and 2 crossed with join 0 and 1, checked 0 and 1, and isFullCheched on and off, each bound once with a new item and once more with the same one. It should check grey, clickable, checked and alpha, and the value written to info.checked. An identify of 3 is worth adding precisely because its first bind and its rebind differ today.

The listener deserves a check as well: with one set, checking and unchecking should reach isChecked and isNotCheck respectively with the bound item, and with none set nothing should happen. For recycling, binding an ordinary item after a host on the same view should hide the badge and restore a clickable box that isn't grey, which the identify 0 case handles through setBoxLocked(false). Those checks cover the places where merging the two branches could plausibly go wrong.

@@ -155,17 +155,49 @@
 				@Override
 				public void onCheckChanged(boolean isChecked) {
 					
+					if (mSwitchListener == null) {
+						return;
+					}
 					if(isChecked){
-						if (mSwitchListener != null) {
-							mSwitchListener.isChecked(tagInfo);
-						}
+						mSwitchListener.isChecked(tagInfo);
 					}else{
-						if (mSwitchListener != null) {
-							mSwitchListener.isNotCheck(tagInfo);
-						}
+						mSwitchListener.isNotCheck(tagInfo);
 					}
 				}
 			});
+		}
+		
+		/**
+		 * A locked box is grey and cannot be clicked. Unlocking restores both.
+		 */
+		private void setBoxLocked(boolean locked) {
+			mCheckBox.setGray(locked);
+			mCheckBox.setBoxClickable(!locked);
+		}
+		
+		private void setRowState(boolean clickable, float alpha) {
+			mCheckBox.setBoxClickable(clickable);
+			setAlpha(alpha);
+		}
+		
+		private void bindChecked(PageDataInfo.CheckMemberSnsInfo info) {
+			if(info.checked == 0){
+				mCheckBox.setChecked(false);
+			}else if(info.checked == 1){
+				mCheckBox.setChecked(true);
+			}
+		}
+		
+		/**
+		 * Binds a host or manager row. It writes checked = 1 back into the data item, so the row
+		 * counts as selected.
+		 */
+		private void bindFixedMember(PageDataInfo.CheckMemberSnsInfo info, int badgeRes) {
+			identifyTag.setBackgroundResource(badgeRes);
+			identifyTag.setVisibility(View.VISIBLE);
+			setBoxLocked(true);
+			mCheckBox.setChecked(true);
+			info.checked = 1;
 		}
 		
 		private void setData(PageDataInfo.CheckMemberSnsInfo info) {
@@ -176,25 +208,9 @@
 				Log.i("lwjtag", "info == null || info == tagInfo");
 				return;
 			} 
-			// Same object as before: text, avatar and badge stay as they are, and only the
-			// checkbox state, its lock and alpha are refreshed.
-			if(info !=null && tagInfo!=null && tagInfo == info){
-				
-				if(info.identify == 0){
-					if(info.checked == 0){
-						mCheckBox.setChecked(false);
-					}else if(info.checked == 1){
-						mCheckBox.setChecked(true);
-					}
-				}
-				
-				if(info.join == 1 || info.identify > 0){
-					mCheckBox.setGray(true);
-					mCheckBox.setBoxClickable(false);
-				}
-				
-				setItemAlph(info);
-			}else{
+			// Text, avatar and badge are bound only for a different object. For the same object
+			// only the checkbox state, its lock and alpha are refreshed.
+			if(info != tagInfo){
 				
 				tagInfo = info;
 				loadUserIcon(userImage, info.user_icon);
@@ -207,44 +223,27 @@
 				} else {
 					sex.setImageResource(R.drawable.user_female_icon);
 				}
-				// Host and manager rows write checked = 1 back into the data item, so they count
-				// as selected.
 				if(info.identify == 1){
-					identifyTag.setBackgroundResource(R.drawable.circle_host);
-					identifyTag.setVisibility(View.VISIBLE);
-					mCheckBox.setGray(true);
-					mCheckBox.setBoxClickable(false);
-					mCheckBox.setChecked(true);
-					info.checked = 1;
+					bindFixedMember(info, R.drawable.circle_host);
 				}else if(info.identify == 2){
-					identifyTag.setBackgroundResource(R.drawable.circle_manager);
-					identifyTag.setVisibility(View.VISIBLE);
-					mCheckBox.setGray(true);
-					mCheckBox.setBoxClickable(false);
-					mCheckBox.setChecked(true);
-					info.checked = 1;
+					bindFixedMember(info, R.drawable.circle_manager);
 				}else if(info.identify == 0){
 					identifyTag.setVisibility(View.INVISIBLE);
-					mCheckBox.setGray(false);
-					mCheckBox.setBoxClickable(true);
-					if(info.checked == 0){
-						mCheckBox.setChecked(false);
-					}else if(info.checked == 1){
-						mCheckBox.setChecked(true);
-					}
-				}
-				if(info.join == 1){
-					mCheckBox.setGray(true);
-					mCheckBox.setBoxClickable(false);
-				}
-				setItemAlph(info);
-			}
+					setBoxLocked(false);
+				}
+			}else if(info.identify > 0){
+				setBoxLocked(true);
+			}
+			
+			if(info.identify == 0){
+				bindChecked(info);
+			}
+			setItemAlph(info);
 			// Applied last because setItemAlph can make the box clickable. For example, with
 			// isFullCheched false, checked 0 and join 1, setItemAlph enables the box, and this
 			// step locks it again.
 			if(info.join == 1){
-				mCheckBox.setGray(true);
-				mCheckBox.setBoxClickable(false);
+				setBoxLocked(true);
 			}
 			
 		}
@@ -257,23 +256,19 @@
 		private void setItemAlph(PageDataInfo.CheckMemberSnsInfo info) {
 			if(isFullCheched){
 				if(info.checked == 0 && info.identify == 0 && info.join !=1){
-					mCheckBox.setBoxClickable(false);
-					setAlpha(0.3f);
+					setRowState(false, 0.3f);
 				}else if(info.checked == 1){
-					mCheckBox.setBoxClickable(info.identify == 0);
-					setAlpha(1);
-				}
-			}else{
-				if(info.checked == 0){
-					mCheckBox.setBoxClickable(true);
-					setAlpha(1);
-				}
+					setRowState(info.identify == 0, 1);
+				}
+			}else if(info.checked == 0){
+				setRowState(true, 1);
 			}
 		}
 		
 		private void loadUserIcon(ImageView userIcon, String imageUrl) {
-			// The old bitmap is cleared before a new URL is loaded so a recycled row does not show
-			// the previous user's avatar.
+			// The placeholder background is set on every bind, so the branches below deal only with
+			// the bitmap. The old bitmap is cleared before a new URL is loaded so a recycled row
+			// does not show the previous user's avatar.
 			userIcon.setBackgroundResource(R.drawable.notice_user_img_bg);
 			if (!StrUtils.isEnpty(imageUrl)) {
 				// The same URL as the previous bind skips the reload and keeps the current bitmap.
@@ -302,7 +297,6 @@
 				// one.
 				tagUrl = null;
 				userIcon.setImageBitmap(null);
-				userIcon.setBackgroundResource(R.drawable.notice_user_img_bg);
 			}
 
 		}
